The plain summary from getSummary gives a total for each annotation category, but not how the annotations overlap. Tiles carrying several annotations look the same as separate tiles carrying one each. The summary should end with a section showing, for every possible number of categories from 0 to 9, how many tiles have that many and what percentage of all tiles they are. The existing summary lines and the random-comparison report should stay as they are.

getSummary already gathers what is needed. For each tile it increments totalNumberOfTilesAnnotatedInSeveralCategories at the index given by numberOfCategories, whether or not the tile is annotated. But the report ends right after the loop that prints anno[i] for each category, and then returns, so the tally never reaches the reader. The per-category totals cannot replace it, because a tile in three categories adds to three of those totals and leaves no trace of having been a single tile.

Two small inputs show the loss. The first has four tiles: one in CDS, gene and exon, two in CDS only, and one in nothing. The second has one tile in CDS and gene, one in CDS and exon, one in CDS only, and one in nothing. Today both print CDS 3, gene 1 and exon 1, so their category rows are identical. With the new section, the first prints 1 (25.0%) for 0 categories, 2 (50.0%) for 1 category and 1 (25.0%) for 3 categories. The second prints 1 (25.0%), 1 (25.0%) and 2 (50.0%) for 0, 1 and 2 categories. All other rows print 0 (0.0%).

I print the existing tally instead of deriving anything from anno, since the overlap is already gone by the time those sums exist. The shares come from the class's percentages helper, which divides each count by their sum. Every tile lands in exactly one slot, so that sum is the number of tiles. I list every row, including the empty ones, so that summaries of different experiments line up and can be compared row by row. The labels use the same padding to 30 characters as the category rows, which puts the counts in the same column.

The section goes at the very end, so everything printed before it keeps its text and order. Callers write the report with the random comparison to their files, and I leave that one alone: its columns set real counts against random ones, and a section without random counterparts would not fit there. Anyone who reads the plain summary by position from the end would notice the extra lines, though I think that is unlikely for a text report.

With zero tiles the shares are 0/0, which rounding turns into 0.0, so every row reads 0 (0.0%). The comment about zero tiles speaks of both percentages, so it has to cover the new ones too. A tile whose numberOfCategories lies outside 0 to 9 still fails at the increment, as it does now. The 0 row follows numberOfCategories and not isAnnotated; the two probably always agree, but that still has to be checked where tiles are built. A test should pin the two four-tile inputs above, the singular label for one category, and the empty array.

@@ -112,8 +112,9 @@
     
     /**
      * Adds up the vectors of annotated tiles and appends the totals as lines padded to a common
-     * column. With zero tiles, 0/0 gives NaN, Math.round turns NaN into 0, and so both percentages
-     * print as 0.0.
+     * column. A last section lists how many tiles are flagged in 0, 1, ... 9 categories, each with
+     * its percentage of all tiles. With zero tiles, 0/0 gives NaN, Math.round turns NaN into 0, and
+     * so all percentages print as 0.0.
      */
     public static String getSummary(AnnotatedTile[] tiles,String experiment){
         int totalNumberOfTiles=tiles.length;
@@ -126,7 +127,8 @@
                 anno=add(anno,tiles[i].annotation);
             }
             // The index is the tile's category count, so that count must lie in 0..9 to stay
-            // inside this array of length 10.
+            // inside this array of length 10. Every tile is counted once, annotated or not, and the
+            // counts are printed in the last section of the report.
             totalNumberOfTilesAnnotatedInSeveralCategories[tiles[i].numberOfCategories]++;
         }
         
@@ -167,6 +169,23 @@
             L=30-categories[i].length();
             for(int l=0;l<L;l++) output.append(" ");
             output.append(anno[i]);
+            output.append("\n");
+        }
+        
+        double[] percentagesOfTiles=percentages(totalNumberOfTilesAnnotatedInSeveralCategories);
+        output.append("\n");
+        output.append("Tiles by number of categories");
+        output.append("\n");
+        output.append("-----------------------------");
+        output.append("\n");
+        // Slot i holds the tiles flagged in exactly i categories, so the rows add up to all tiles.
+        for(int i=0;i<=numberOfDifferentCategories;i++){
+            String label=i+(i==1?" category":" categories");
+            output.append(label+":");
+            L=30-label.length();
+            for(int l=0;l<L;l++) output.append(" ");
+            output.append(totalNumberOfTilesAnnotatedInSeveralCategories[i]);
+            output.append(" ("+percentagesOfTiles[i]+"%)");
             output.append("\n");
         }
 
